A day plan can only be saved for one date at a time. Putting the same plan on several days means calling the save once per day. For the current user, each of those calls looks the user up again, so a change of account halfway can spread one plan over two users. The caller also has to handle ordering and failures.

Let callers save one plan on a list of dates, for a given user id or for the current user. The current user is resolved once for the whole list. Dates are saved in list order, stopping at the first failure, and an empty list saves nothing. Single-date saves keep working as they do.

Today both public saves take exactly one LocalDate. saveDayPlan passes its user id, date and plan straight to observeDayPlan on the repository, and saveDayPlanForCurrentUser takes the first non-null user from the monitor and saves for that user's id. A plan that should apply to a whole week therefore needs seven calls, and the caller has to combine the seven Completables and decide what a failure in the middle means.

The current-user path has the more serious gap. Each call builds its own Single from monitor(), filterNonNull and take(1), so each call answers the question of who the user is independently. Suppose a caller saves a plan for 2024-03-04 and then for 2024-03-05, and the account changes from "u1" to "u2" between the two lookups. Under the present lines the first date goes to "u1" and the second to "u2", with no error anywhere. A caller cannot prevent that through saveDayPlanForCurrentUser, because the resolved user never leaves this class.

So I want the list of dates to be a concept here, not a loop in the callers. The explicit-user version, saveDayPlanForDates, does the sequencing, and the current-user version resolves one user and hands the whole list to it. In the example above, the new method calls the repository with "u1" for both dates, because the id is read once, when the user is emitted, and reused for every element.

For the sequencing I choose concat over merge. Merging would start all saves together, and after an error it would be unclear which days had been stored. With concat, the saves run one after another in list order, and the first error ends the chain. That alone is not enough, though: saveDayPlan calls the repository as soon as it is invoked, so building the list with plain calls would reach the repository for every date up front. Wrapping each one in defer postpones the call until its turn. With "u1" and the dates 4, 5 and 6 March, if the save for the 5th fails, observeDayPlan is called for the 4th and the 5th and never for the 6th, and the subscriber receives the error from the 5th. The 4th stays saved; I am not attempting a rollback, since nothing in these lines offers one.

Both current-user methods need the same lookup, so I move it into a private helper that takes the action to run for the user. saveDayPlanForCurrentUser then keeps its SaveForUserAction and returns what the helper gives back. The comment about the Single and toSingle stays with the code it describes and now covers both methods: if the user stream completes without a non-null user, the subscriber gets an error and no date is saved. For a single date the result is unchanged, and monitor() is still called while the method runs. The only difference is that the action object is created just before the lookup instead of after it, which nobody can observe.

A few edge cases deserve a decision. An empty list gives an empty concat, which completes without touching the repository; on the current-user path it still waits for a user first, which I find acceptable because the lookup rules stay uniform. A date that appears twice is saved twice with the same plan, which is redundant, and I would not silently drop it. The current-user method copies the list when it is called, because the dates are only read once a user arrives, and a caller might have changed its list by then. The explicit-user method walks the list immediately, so it needs no copy.

One assumption still has to be checked: concat moves on only when a save completes, so the Completable from observeDayPlan must actually finish. It probably does, since a caller saving a single date would otherwise never learn that it was done, but the repository's implementation should confirm it.

The rest of the program constructs this class from the monitor and the repository, in the Dagger component and in the factory, and that stays as it is. Both new methods are additions with their own names, so no existing call changes meaning. The file's opening comment should mention the several-dates case and the single user behind it.

Tests should use a fake repository that records its calls. They should pin the order of the dates, that no call happens before subscription, that a failure on the second of three dates leaves the third uncalled, and that an empty list completes with no calls. For the current user, a subject that emits "u1" and then "u2" while the first save is pending should still yield only "u1" in the recorded calls. Changing the passed list before the user arrives should have no effect either.

@@ -1,7 +1,8 @@
 /*
  * Saves a day plan for a user and date through AgendaRepository, either for an explicit user id or
  * for the user currently reported by MonitorCurrentUserTask. saveDayPlanForCurrentUser resolves
- * the user first and then delegates to saveDayPlan, so both paths end in the same repository call.
+ * the user first and then delegates to saveDayPlan. One plan can also be saved on several dates,
+ * in order and for one and the same user. All paths end in the same repository call.
  */
 package app.melrerio;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayPlanUpdater {
     private final MonitorCurrentUserTask monitorCurrentUserTask;
@@ -45,11 +49,28 @@
         return this.dayRepository.observeDayPlan(userId, date, dayPlanInformation);
     }
 
+    /**
+     * Saves the same plan on each of the dates, in list order. The repository is called for a date
+     * only after the save before it has completed, so a failure leaves the later dates untouched.
+     * An empty list completes without saving anything.
+     */
+    public final rx.Completable saveDayPlanForDates(String userId, List<LocalDate> dates, UserDayPlanInformation dayPlanInformation) {
+        Intrinsics.g(userId, "userId");
+        Intrinsics.g(dates, "dates");
+        Intrinsics.g(dayPlanInformation, "dayPlanInformation");
+        List<rx.Completable> saves = new ArrayList<>();
+        for (LocalDate date : dates) {
+            // Deferred because saveDayPlan calls the repository as soon as it runs.
+            saves.add(rx.Completable.defer(() -> saveDayPlan(userId, date, dayPlanInformation)));
+        }
+        rx.Completable completable = rx.Completable.concat(saves);
+        Intrinsics.f(completable, "concat(...)");
+        return completable;
+    }
+
     public final rx.Completable saveDayPlanForCurrentUser(final LocalDate date, final UserDayPlanInformation dayPlanInformation) {
         Intrinsics.g(date, "date");
         Intrinsics.g(dayPlanInformation, "dayPlanInformation");
-        // First known current user only.
-        rx.Single currentUser = ObservableExtensions.filterNonNull(this.monitorCurrentUserTask.monitor()).take(1).toSingle();
         final class SaveForUserAction extends Lambda implements Function1 {
             SaveForUserAction() {
                 super(1);
@@ -67,7 +88,25 @@
                 return invoke((UserInfo) o);
             }
         }
-        Function1 function1 = new SaveForUserAction();
+        return saveForCurrentUser(new SaveForUserAction());
+    }
+
+    /**
+     * Saves the same plan on each of the dates for the current user, as saveDayPlanForDates does.
+     * The user is resolved once, so all dates go to the same user even if the current user changes
+     * before the last save is done.
+     */
+    public final rx.Completable saveDayPlanForCurrentUserOnDates(List<LocalDate> dates, UserDayPlanInformation dayPlanInformation) {
+        Intrinsics.g(dates, "dates");
+        Intrinsics.g(dayPlanInformation, "dayPlanInformation");
+        // Copied because the dates are read only once the user is known.
+        List<LocalDate> datesToSave = new ArrayList<>(dates);
+        return saveForCurrentUser(o -> saveDayPlanForDates(((UserInfo) o).getUserId(), datesToSave, dayPlanInformation));
+    }
+
+    private final rx.Completable saveForCurrentUser(Function1 function1) {
+        // First known current user only.
+        rx.Single currentUser = ObservableExtensions.filterNonNull(this.monitorCurrentUserTask.monitor()).take(1).toSingle();
         // The save runs only when the Single emits a user, and it uses that user's id. If the user
         // stream completes without a non-null user, toSingle signals an error and nothing is
         // saved.
